XzShape gives no hint when a background comes out wrong. A color string that cannot be parsed fails without a log line naming the string. An unknown shape value quietly becomes a rectangle, a corner radius on an oval does nothing, a color with its alpha left out is invisible, and a shape with neither fill nor stroke shows nothing. Please have each of these leave a clear message in the device log, and make the full set of values behind a drawable available at debug level. Drawables and exceptions must stay as they are today.

The builder records values and turns them into a GradientDrawable later, so a mistake in a setter only shows up as a background that looks wrong or is missing altogether. The lines that do this work say nothing on the way. Whoever looks at an empty view has to step through the builder to learn whether the color, the stroke or the shape is at fault.

The clearest case is the shape value. In createShape the else branch sets a rectangle for anything that is not OVAL, so a value of 2 is treated exactly like RECTANGLE. The program's shape factory takes a plain int annotated with XzShape.Shape and hands it straight to the constructor, so the type alone does not keep a stray number out. I keep the fallback, because callers may lean on it, and add a warning that carries the number. The comment on the field says the value is only compared against OVAL, which stops being true, so I reword it.

The radius is a quieter trap. It is applied whenever isRadius is set, whatever the shape is, and a GradientDrawable ignores corner radii when it draws an oval. I warn only when the radius is above zero, since a zero radius on an oval asks for nothing that gets lost. The setCornerRadius call still happens, so the drawable receives the same calls as now.

The two setters that take a color string pass it to Color.parseColor. For a string of the wrong length, such as "#12345", the platform throws an IllegalArgumentException whose message is just "Unknown color", and the stack trace does not show which string arrived. When the string comes from configuration or a server, that is the one fact needed. I route both setters through a small private helper that logs the setter's name, the string and the exception, then throws the same exception object again.

In that helper I catch RuntimeException and not only IllegalArgumentException. A null or an empty string fails inside parseColor with other unchecked exceptions, and those deserve the same line in the log. Rethrowing the caught object keeps type and message for the caller. Falling back to some default color would be friendlier on screen, but it would change results and hide the mistake, which is the opposite of what is wanted.

There is a side effect here that I leave alone but want to be able to see. Both string setters raise their flag before parsing, so if a caller swallows the exception on a fresh builder and builds anyway, the fill counts as given while its color is still 0. The drawable then has a transparent fill. Moving the flag would alter that outcome, so I do not, but the debug summary prints the fill as #00000000 and the error line above it explains why.

Missing alpha is the other common way to get an invisible background. A color int written as 0xFF0000 has an alpha of zero, and setColor accepts it without complaint. I check the fill and the stroke color once the drawable is complete and warn when alpha is zero while the rest of the value is not. Color.TRANSPARENT, which is 0, is probably deliberate wherever it appears, so it passes silently. A deliberate #00FF0000 does get a warning, which I accept, because it draws nothing more than plain transparent would.

The last warning covers a drawable with no fill and no stroke. Today createShape returns it like any other. For this I need the stroke width in pixels, so I hold the result of dp2px in a local that starts at 0 and pass that local to setStroke. The conversion still runs once and only when a line was asked for. A line whose converted width is zero or less counts as no stroke, since the platform does not paint one. If a fill is present I stay quiet about such a width, because a width of zero may be a caller's way of switching the border off.

Take a builder with shape 2 and a fill of 0x00FF0000, with no line and no radius. Under the present lines it returns a rectangle that cannot be seen, and the log is empty. Under the new lines it returns the same rectangle, and the log holds "Unknown shape 2, drawing a rectangle" and "fill color #00FF0000 is fully transparent, alpha missing?". With debug logging on for the tag, "Built rectangle, fill #00FF0000, stroke none, radius none" follows. For solid("#12345") the exception reaches the caller as before, but an error line with "#12345" in it comes first.

The summary sits behind Log.isLoggable at DEBUG, because createShape may well run for many views in a list and building that string each time would be waste. The platform's default threshold is INFO, so it stays off until someone raises the level for the tag. The warnings are not gated. They repeat on every build of a faulty shape, which can be noisy in a list, but each one points at something to correct. The summary gives the stroke in both dp and px and the radius in px, since the comment beside setStroke notes that only the width is converted.

I considered checking in the setters or the constructor, closer to the mistake. The trouble is that two of these conditions depend on a combination: radius with oval, or fill with stroke, in whatever order the chain sets them. Only at build time are all values settled. Parsing is the exception, since it fails on the spot, so its message belongs in the setter's path.

A test should pin down that the exception for "#12345" is still an IllegalArgumentException and that the logged line contains the string. It should also check that shape 2 logs one warning while RECTANGLE and OVAL log none, that a radius of 8 warns on an oval only, that 0x00FF0000 warns and Color.TRANSPARENT does not, and that a builder with nothing set reports having nothing to draw. An ordinary opaque fill with a radius on a rectangle must produce no warnings at all, since a diagnostic that fires on healthy input soon gets ignored.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import im.xingzhe.util.DensityUtil;
@@ -20,7 +21,8 @@
 
 public class XzShape {
     /**
-     * Only compared against OVAL in createShape; any other value yields a rectangle.
+     * Any value other than OVAL yields a rectangle; createShape logs a warning if the value is not
+     * RECTANGLE either.
      */
     private int shape = RECTANGLE; //默认为长方形
     private int backgroundColor;
@@ -77,7 +79,7 @@
      */
     public XzShape solid(String color) {
         this.isBackgroundColor = true;
-        backgroundColor = Color.parseColor(color);
+        backgroundColor = parseColor("solid", color);
         return this;
     }
 
@@ -98,7 +100,7 @@
     public XzShape line(int lineWidth, String color) {
         this.isLine = true;
         this.lineWidth = lineWidth;
-        lineColor = Color.parseColor(color);
+        lineColor = parseColor("line", color);
         return this;
     }
 
@@ -125,20 +127,83 @@
         if (shape == OVAL) {
             gradientDrawable.setShape(GradientDrawable.OVAL);
         } else {
+            if (shape != RECTANGLE) {
+                Log.w(TAG, "Unknown shape " + shape + ", drawing a rectangle");
+            }
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         }
 
         if (isRadius) {
+            if (shape == OVAL && radius > 0) {
+                Log.w(TAG, "Radius " + radius + " has no effect on an oval");
+            }
             gradientDrawable.setCornerRadius(radius);
         }
         if (isBackgroundColor) {
             gradientDrawable.setColor(backgroundColor);
         }
+        int strokePx = 0;
         if (isLine) {
             // The width goes through dp2px before use as the stroke width. The radius is passed
             // unconverted.
-            gradientDrawable.setStroke(DensityUtil.dp2px(context, lineWidth), lineColor);
-        }
+            strokePx = DensityUtil.dp2px(context, lineWidth);
+            gradientDrawable.setStroke(strokePx, lineColor);
+        }
+        logResult(strokePx);
         return gradientDrawable;
     }
+
+    /**
+     * Color.parseColor, but logs the rejected string before the exception goes on to the caller,
+     * because the exception's own message does not always contain it.
+     */
+    private static int parseColor(String setter, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, setter + ": cannot parse color \"" + color + "\": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about recorded values that are accepted but leave nothing to see, and at DEBUG level
+     * logs everything the drawable was built from.
+     */
+    private void logResult(int strokePx) {
+        if (!isBackgroundColor && strokePx <= 0) {
+            Log.w(TAG, "Nothing to draw, no fill and no stroke: " + describe(strokePx));
+        }
+        if (isBackgroundColor) {
+            warnIfAlphaMissing("fill", backgroundColor);
+        }
+        if (isLine) {
+            warnIfAlphaMissing("stroke", lineColor);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe(strokePx));
+        }
+    }
+
+    /**
+     * A color such as 0xFF0000 has zero alpha and is invisible. Color.TRANSPARENT is taken as
+     * intended and gives no warning.
+     */
+    private static void warnIfAlphaMissing(String part, int color) {
+        if (color != Color.TRANSPARENT && Color.alpha(color) == 0) {
+            Log.w(TAG, part + " color " + hex(color) + " is fully transparent, alpha missing?");
+        }
+    }
+
+    private String describe(int strokePx) {
+        String stroke = lineWidth + "dp (" + strokePx + "px) " + hex(lineColor);
+        return (shape == OVAL ? "oval" : "rectangle")
+                + ", fill " + (isBackgroundColor ? hex(backgroundColor) : "none")
+                + ", stroke " + (isLine ? stroke : "none")
+                + ", radius " + (isRadius ? radius + "px" : "none");
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
